The Robolectric test base can read the message of the last dialog, but it cannot act on a dialog or on the back key. The no-internet dialog can only be checked for its text. Nothing can tap its buttons, cancel it, or wait for one that appears after a request finishes. There is also no way to press back, whether to close the drawer, leave a screen or cancel a dialog. Tests should be able to drive dialogs and the back key the way a user does. Then flows that pass through a dialog or a back step can be covered, and `dialogMessage()` must keep returning what it returns today.

The base class drives MainActivity only with clicks. `tap` calls `performClick` on a view and settles the main looper. `tapRow` does the same for a RecyclerView row. `tapMenuItem` runs a menu action, and `openDrawer` and `tapDrawerRow` add `drawFrames` so the drawer actually finishes moving. For dialogs there is exactly one helper, `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()` and returns "" when there is no dialog or it is no longer showing. Otherwise it returns the text of the view with `android.R.id.message`. The navigation and detail tests use it to check that the no-internet dialog shows the standard message.

That check is where the tests have to stop today. Once such a dialog is up, nothing in the base class can press its buttons or cancel it. Whatever the app does after the user confirms or dismisses that dialog cannot be reached. The back key is missing entirely. There is no way to test that back closes the drawer, returns from a lexikon to the overview, or cancels a dialog. Those are ordinary user steps in an app whose screens are fragments swapped in one container.

I want the base class to offer the same user-level operations for dialogs and for back that it already offers for taps. That means finding the dialog that is currently up, reading the text of its buttons, tapping a button, waiting for a dialog that appears only after a request, and pressing back.

The first piece is a shared way to get the showing dialog. The null-or-not-showing condition in `dialogMessage` moves into a `showingDialog()` helper. It returns the latest dialog only while `isShowing()` is true, and null otherwise. `dialogMessage` then uses it and keeps its exact behaviour. With no dialog, or with one that has been dismissed, it returns "". With a showing dialog it reads `android.R.id.message` as before. So the existing assertions that compare against `no_internet_connection_standard_message` get the same string as today. A small `isDialogShowing()` wraps the null check so tests can assert that a dialog went away after a button or back.

For the buttons I want to address them by the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A test writer already knows these from building dialogs. I considered taking the button label text instead. That ties tests to localized strings and breaks as soon as a label is reworded. I also considered asking the caller for a raw view id, which leaks layout details into every test. A private mapping is cleaner. BUTTON_POSITIVE (-1) maps to `android.R.id.button1`, BUTTON_NEGATIVE (-2) to `android.R.id.button2`, and BUTTON_NEUTRAL (-3) to `android.R.id.button3`. Any other value throws an IllegalArgumentException naming the value. Both the framework AlertDialog and the AppCompat one give their buttons these android ids, so the lookup should work whichever one the app builds. Which one MainActivity uses still has to be checked, but either is covered.

An alert dialog keeps buttons that were never set in its layout, just hidden with GONE. So looking a button up by id is not enough. The lookup asserts that a dialog is showing, with a clear "no dialog is showing" message, and that the button exists and is VISIBLE. Otherwise a test that asks for a neutral button the dialog does not have would click a hidden view. `performClick` would still return true there because the alert controller sets a listener on it, and the test would pass silently. The assertion turns that into a real failure.

Tapping reuses `tap`. It already asserts that `performClick` reports a handled click and then settles. That matters because the alert controller does not dismiss synchronously: it posts the dismissal to the main looper, and `settle` runs it. After `tapDialogButton(DialogInterface.BUTTON_POSITIVE)` the dialog is therefore gone and `dialogMessage()` returns "". Anything the button's listener started on the looper has also run. `dialogButtonText(which)` goes through the same checked lookup and returns the label. A test can then pin down that the no-internet dialog offers exactly the buttons it should.

Some dialogs only appear after a network answer, or after its failure, arrives on another thread. `waitUntil` already handles that pattern for list contents and titles. A `waitForDialog()` helper placed next to it waits until `isDialogShowing()` holds and returns that dialog. It uses the same 200 rounds of 50 ms looper time and a short real sleep that `waitUntil` uses, so it fails with the existing "condition not met in time" message. I keep it as a thin wrapper rather than a second polling loop. A second loop would duplicate the timing and could drift from it.

For back, `pressBack()` follows what the platform does with the key. When a dialog is showing, the dialog gets the key first, so the helper calls `Dialog.onBackPressed()`, which cancels a cancelable dialog and leaves a non-cancelable one up. Otherwise it calls `activity.onBackPressed()`. That goes through the activity's back dispatch, so fragment back stacks and any callback MainActivity registers for the drawer react the same way as on a device. A test can also check `activity.isFinishing()` when back on the start screen should leave the app.

After back I call `drawFrames` instead of just `settle`. The comment on `drawFrames` explains that the drawer only settles open or closed while it is drawn. A back press that closes the drawer would otherwise leave it half open. `drawFrames` also idles the main looper 30 times for 50 ms, so it covers everything `settle` would and also lets a fragment transition finish. It needs the decor view to have a size. `openDrawer` already relies on that after `setup()`, so the same holds here.

As an example, take the navigation test that opens the overview without a connection and taps the first lexikon. Today `dialogMessage()` returns the standard no-internet message, and the test has no way to go on. With the new helpers, `tapDialogButton(DialogInterface.BUTTON_POSITIVE)` taps `button1` and settles. `isDialogShowing()` then returns false and `dialogMessage()` returns "", and the test can assert which screen `screen()` shows afterwards. If it instead calls `pressBack()` while the dialog is up, a cancelable dialog is cancelled and the activity does not see the key. The screen behind the dialog stays where it was.

A second case is back with the drawer open. After `openDrawer()`, `pressBack()` finds no showing dialog. It calls `activity.onBackPressed()` and then draws frames, so a test can check that the drawer closed and that `toolbarTitle()` still shows the screen that was open. Before this change such a test could not be written at all.

The imports grow by `android.content.DialogInterface`, `android.widget.Button` and the static `assertNotNull`. The class comment about driving the app with taps becomes incomplete, so it now also names the back key and dialog buttons. Existing helpers keep their names and results: `tap`, `settle`, `drawFrames` and `dialogMessage` behave as before for every current caller. I leave `close()` alone. Robolectric resets the latest dialog between tests, so no dialog from one test is seen by the next.

@@ -1,9 +1,11 @@
 package com.example.lfranken.lexikaapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Launches MainActivity against the API stand-in and drives it with taps.
+ * Launches MainActivity against the API stand-in and drives it with taps, the back key
+ * and dialog buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,6 +92,12 @@
         settle();
     }
 
+    /** Waits until a dialog shows, for dialogs that only follow the answer to a request. */
+    protected Dialog waitForDialog() {
+        waitUntil(this::isDialogShowing);
+        return showingDialog();
+    }
+
     protected void tap(View view) {
         assertTrue(view.performClick());
         settle();
@@ -95,6 +105,21 @@
 
     protected void tap(int viewId) {
         tap(activity.findViewById(viewId));
+    }
+
+    /**
+     * Presses the back key as the platform routes it: a showing dialog gets it first and is
+     * cancelled if it is cancelable, otherwise the activity handles it. Frames are drawn
+     * afterwards so that a drawer closed by back settles.
+     */
+    protected void pressBack() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        drawFrames();
     }
 
     protected View row(int recyclerViewId, int position) {
@@ -179,11 +204,61 @@
         return FragmentController.getFragmentInView(R.id.fragment_view_container);
     }
 
-    /** The message of the dialog shown last. */
+    /** The dialog shown last while it still shows, otherwise null. */
+    protected Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    protected boolean isDialogShowing() {
+        return showingDialog() != null;
+    }
+
+    /** The message of the dialog shown last, or an empty string if no dialog shows. */
     protected String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? ""
+        Dialog dialog = showingDialog();
+        return dialog == null ? ""
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The label of a button of the showing dialog, which being DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /**
+     * Taps a button of the showing dialog, which being DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs the main looper so the dialog is dismissed
+     * and whatever the button started has run.
+     */
+    protected void tapDialogButton(int which) {
+        tap(dialogButton(which));
+    }
+
+    /** A button the showing dialog really shows; alert dialogs keep unset buttons hidden. */
+    private Button dialogButton(int which) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        Button button = dialog.findViewById(dialogButtonId(which));
+        assertTrue("the dialog shows no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
     }
 
     protected String text(int viewId) {
